Once the search detail fragment is on screen, there is no way to point it at a different keyword. The keyword is read from the arguments once, in onCreate. A new search therefore means building and showing a whole new fragment.

The fragment should accept a new keyword while it is alive and search again when its views are already bound. The new keyword must also survive the fragment being recreated. Setting the same keyword again should not trigger another search. The existing builder flow must keep working unchanged.

Today the keyword has exactly one entry point. The builder puts it into the fragment's arguments under "keyword". In onCreate, injectDependencies calls readArguments, which copies it into the keyword field, but only when the bundle exists and contains that key. After that, onViewCreated notifies onViewChanged. That binds listView, cartButton and the three sort buttons, attaches the click listeners and finally calls initViews, which starts the first search. Nothing rereads keyword later.

The activity side creates the fragment with builder().setKeyword(keyword) and hands it to showFragmentDefault. If the activity wants to search for something else, its only option is a fresh fragment instance. Each instance pays for a new inflation and a new binding pass. That is wasteful, and it is awkward for a screen whose whole purpose is showing results for a term.

I want a public method on the fragment that takes a new keyword and applies it. The tempting shortcut is to assign the keyword field and call initViews. That shortcut breaks in two places.

First, if the fragment is recreated after a configuration change or process death, onCreate runs readArguments again. The arguments still hold the old keyword, so the user silently jumps back to the first search. The fix is to write the new keyword into the arguments bundle as well, so that readArguments restores the value the user last chose.

Second, if the method is called before onCreate, the next readArguments would overwrite the field with whatever the builder stored. Writing into the arguments closes that gap too. To keep the two places from drifting apart, I give the "keyword" key a single private constant and use it both in readArguments and in the new method. The stored format does not change, so the builder, which probably still writes the same literal key, stays compatible.

Writing to the arguments has a wrinkle. If getArguments() is null, I have to create a Bundle and call setArguments. The framework only allows that before the fragment becomes active, so I do it only when isAdded() is false. If the fragment is already added and has no arguments, I can only update the field. That case cannot arise through the builder, which always creates arguments. An existing bundle can be mutated in place with putString, even after the fragment is active.

Deciding when to rerun the search is the other edge. initViews uses listView, cartButton and saleButton directly, so it may only run after onViewChanged has bound them. rootView is set in onCreateView and cleared in onDestroyView. Between onCreateView and onViewCreated, though, the fields are not bound yet. After onDestroyView, listView still points at the dead view, but rootView is null. I therefore require both rootView and listView to be non-null before calling initViews.

When the view does not exist yet, updating the field and the arguments is enough. The normal onViewChanged path then starts the search with the new keyword. I also update the comment in onViewChanged, so it says that this later rerun only happens once those views are bound.

To avoid pointless reloads, I compare the old and new keyword with TextUtils.equals, which handles nulls. I skip only the rerun when they match. The arguments are still written every time. This matters for one case: before onCreate, the field is probably still null while the arguments hold "phone". A call with null must still overwrite the stored value, otherwise readArguments would later bring back "phone". Passing null stores a null under the key. readArguments then finds the key and sets keyword to null, which matches the field.

Whether rerunning initViews on an already bound view is fully idempotent still has to be checked in the superclass. For example, it might add a header or reattach adapters. It is the same routine that performs the first search, though, so it is the natural entry point.

Two examples, starting from a fragment built with "phone" and visible on screen. Calling the new method with "case" sets the arguments' "keyword" to "case", sets the field to "case" and calls initViews, so the list reloads. If the activity is then recreated, readArguments finds "case" and the screen comes back searching for "case" rather than "phone". Calling it again with "case" rewrites the same value and does not reload.

Under the present code, none of this can happen without replacing the fragment. The builder path is untouched, and so are readArguments' behaviour for missing arguments or keys, the lifecycle order and onViewChanged's bindings.

A test should pin down several behaviours:
- Updating before onCreate wins over the builder's keyword.
- Updating while visible calls initViews exactly once.
- Repeating the same keyword does not call it again.
- An update between onDestroyView and the next onCreateView does not touch the stale listView.
- A recreated fragment reads back the updated keyword.

@@ -4,11 +4,14 @@
  * fragment's notifier is current, and onCreateView keeps the root view. onViewCreated triggers
  * onViewChanged, which binds the list, the cart button and the three sort buttons, and sets
  * listeners on those present. It then calls initViews to start the first search. builder() hands
- * out a SearchDetailFragmentBuilder for creating the fragment.
+ * out a SearchDetailFragmentBuilder for creating the fragment. updateKeyword switches a live
+ * fragment to a new keyword, stores it in the arguments so recreation keeps it, and searches
+ * again right away when the views are already bound.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String ARG_KEYWORD = "keyword";
     private final OnViewChangedNotifier contextHolder = new OnViewChangedNotifier();
     private View rootView;
 
@@ -48,12 +52,38 @@
         return new SearchDetailFragmentBuilder();
     }
 
+    /**
+     * Switches this fragment to another search keyword. The keyword is also written into the
+     * arguments so that readArguments restores it when the fragment is recreated, and so that a
+     * call made before onCreate is not overwritten by the builder's keyword. When the views are
+     * already bound the search starts again at once; otherwise it starts when the view is
+     * created. Passing the keyword already in use does not search again.
+     */
+    public void updateKeyword(String newKeyword) {
+        boolean changed = !TextUtils.equals(keyword, newKeyword);
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            // Arguments can only be attached before the fragment becomes active.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, newKeyword);
+        }
+        keyword = newKeyword;
+        // rootView is held from onCreateView to onDestroyView, but listView is only bound once
+        // onViewChanged has run; initViews needs both.
+        if (changed && rootView != null && listView != null) {
+            initViews();
+        }
+    }
+
     private void readArguments() {
         // Missing arguments or a missing key leave keyword unchanged.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("keyword")) {
-                keyword = bundle.getString("keyword");
+            if (bundle.containsKey(ARG_KEYWORD)) {
+                keyword = bundle.getString(ARG_KEYWORD);
             }
         }
     }
@@ -113,7 +143,8 @@
         if (cartButton != null) {
             cartButton.setOnClickListener(new SearchDetailFourthClickListener(this));
         }
-        // Last, because initViews uses listView, cartButton and saleButton directly.
+        // Last, because initViews uses listView, cartButton and saleButton directly; updateKeyword
+        // only reruns it after this binding has happened.
         initViews();
     }
 
